There is no way to keep a plugin in easy_plugins.json but switch it off. Today every listed class is built and handed to its type managers, so disabling one means deleting its entry. A host app also cannot turn a plugin off from code, for example in a debug build or a test. I want each config entry to accept an optional "enabled" value that defaults to on. The app should be able to force a plugin on or off by class name before loading. Skipped plugins must never be built, and the app must be able to find out which ones were skipped.

Right now loadPlugins walks the JSON array from readConfig. For each entry it takes className and params and builds the class through its no-argument constructor. It passes the result to initPlugin, which registers it with every matching type manager, and adds it to the lifecycle list if it is a BasePlugin. The only way an entry is left out is if building it fails. That is treated as an error and logged with "plugin load failed, skipped". So turning a plugin off on purpose means editing it out of the assets file. Nothing else in the method or in the entry format lets you say "this one, but not now".

That is awkward for the people who maintain these configs. Parking a plugin means cutting its whole entry, params included, and pasting it back later. A build that leaves out a plugin's library also has to leave out its entry. If it doesn't, every launch logs a load failure that looks like a real error. A host app has the same gap from the other side. It may want to silence a report or cross plugin in a debug build or an instrumentation run. Today it has no say, because the config is an asset and loadPlugins reads only that.

The feature has two parts that feed one decision. An entry may carry "enabled". I read it with entry.optBoolean("enabled", true), so entries without the key load exactly as today. Code can also record a switch per class name before loading. That switch wins over the entry's own value. The switch is keyed by className exactly as it is written in the config. That is the same string the existing logs print, so whoever sets it can copy it from them.

I considered deciding inside initPlugin. I rejected that because by then the object has already been built. A disabled plugin's constructor would still run, and its class would still have to be on the classpath. The check belongs right after className is read, before Class.forName. That way a switched-off entry costs nothing and needs no class at all. It also keeps initPlugin's contract as it is. Every object that reaches it is still handed to every matching manager, and the "not implement any plugin type" warning keeps its meaning.

For the code-side switches I use a Map<String, Boolean> and a public setPluginEnabled(String, boolean). A Boolean lookup returning null cleanly means "no override, ask the config". Reads and writes are synchronized on the map. The setter can be called from a thread other than the one running the application's create. This adds no other locking to loadPlugins, which stays single-shot and unguarded as its comment says. A switch only affects a loadPlugins call that runs after it. Plugins load at application create, so the host has to set switches earlier than that. Probably that means in its own Application.onCreate before the lifecycle manager triggers loading, but that ordering still has to be checked against how AppLifecycleManager is wired. I say this in the setter's javadoc rather than trying to unload plugins after the fact. Unloading would mean reaching into thirteen managers that have no removal path here.

Skipped entries go into a disabledPlugins list in config order. getDisabledPlugins returns a copy. getPlugins deliberately hands out its live list, and tests rely on adding to it. Nothing needs to mutate the disabled names, so a copy is the safer default. onActivityCreated logs the disabled names only when there are some. Its existing "loaded:" line keeps its text, and a normal launch logs exactly what it logs today. Each skip is also logged at info level with the class name, in the same banner style as the "load:" line. This keeps a deliberate skip clearly apart from the error-level load failure.

Here is an example. Take a config of two entries. The first is {"className":"a.ReportImpl"}, whose class exists. The second is {"className":"b.PushImpl","enabled":false}, whose class is missing from this build. Today the first is built and registered. For the second, Class.forName throws, "plugin load failed, skipped: b.PushImpl ..." is logged as an error, and plugins ends up with at most the first. With the new lines the first behaves identically. The second never reaches Class.forName. It logs "plugin ==================================== disabled: b.PushImpl", and getDisabledPlugins returns [b.PushImpl]. Suppose the host instead calls setPluginEnabled("a.ReportImpl", false) before loading and leaves the config as it is. Then a.ReportImpl is skipped and listed as disabled even though its entry says nothing about "enabled".

Edge cases matter here. An entry with "enabled": "false" as a string is probably still read as off, because the platform's optBoolean coerces the strings "true" and "false". A number such as 0 is not a boolean to it, so it falls back to the default and the plugin stays on. I'd rather document the key as a JSON boolean than invent looser parsing. An entry with no className and "enabled": false is skipped as disabled under the empty name. That is harmless, since it would have failed Class.forName anyway. An override of true on an entry marked false turns it back on. That is the point of letting code win.

The class javadoc describes the entry format and the file's header comment says each named class is built. Both become incomplete once entries can be switched off, so I update both to mention "enabled" and the code-side switch. The comment that a second loadPlugins call rebuilds everything stays true. A second call would also append its skips to disabledPlugins again, which mirrors what it already does to plugins.

Callers see no difference unless they opt in. The loop in SDKManager over getPlugins still gets the same live list. The test that adds to that list still works. The count of twelve expected at start holds as long as the test config carries no "enabled": false and nothing sets a switch. The new methods are additions with new names, so nothing that compiles today breaks.

A test should cover three things. First, an entry with "enabled": false is neither built nor registered and shows up in getDisabledPlugins. Second, an entry without the key still loads. Third, setPluginEnabled called before loadPlugins overrides the entry in both directions. The test should also check that the disabled list comes back in config order and that changing the returned copy leaves the manager's own list alone.

@@ -1,6 +1,7 @@
 /*
- * Loads plugins at application create from a JSON array in the assets. Each named class is built
- * through its no-argument constructor and handed to every type manager whose interface it
+ * Loads plugins at application create from a JSON array in the assets. Each named class that is
+ * not switched off is built through its no-argument constructor and handed to every type manager
+ * whose interface it
  * implements. A plugin that implements several types is registered with each of them. BasePlugin
  * objects are also kept in a list for the activity lifecycle. An object that matches no type only
  * draws a warning.
@@ -16,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,9 @@
  * Loads the plugins listed in assets/easy_plugins.json ([{"className": ..., "params": {...}}, ...])
  * when the application is created, hands each one to the managers of the plugin types it
  * implements, and keeps them all for the activity lifecycle.
+ *
+ * An entry may also carry "enabled": false to stay in the config without being loaded; a switch
+ * set through setPluginEnabled before loading wins over that value.
  */
 public class PluginManager2 {
 
@@ -37,6 +43,18 @@
      * copy.
      */
     public final List<BasePlugin> plugins = new ArrayList<>();
+
+    /**
+     * Switches set from code before loadPlugins runs, keyed by class name as written in the
+     * config; they win over the entry's own "enabled" value.
+     */
+    public final Map<String, Boolean> enabledOverrides = new HashMap<>();
+
+    /**
+     * Class names of the entries that loadPlugins skipped because they were switched off, in
+     * config order.
+     */
+    public final List<String> disabledPlugins = new ArrayList<>();
 
     public static PluginManager2 getInstance() {
         if (instance == null) {
@@ -53,9 +71,27 @@
         return plugins;
     }
 
+    /**
+     * Turns the plugin with this class name on or off regardless of its "enabled" value in the
+     * config. Only takes effect for a loadPlugins call that runs after it.
+     */
+    public void setPluginEnabled(String className, boolean enabled) {
+        synchronized (enabledOverrides) {
+            enabledOverrides.put(className, enabled);
+        }
+    }
+
+    // Names of the configured plugins that were switched off and therefore never built.
+    public List<String> getDisabledPlugins() {
+        return new ArrayList<>(disabledPlugins);
+    }
+
     // The application's create loads the plugins, so they are all in place before initSDK runs.
     public void onActivityCreated(Activity activity) {
         Log.i("plugin ==================================== loaded: " + plugins.size());
+        if (!disabledPlugins.isEmpty()) {
+            Log.i("plugin ==================================== disabled: " + disabledPlugins);
+        }
     }
 
     /**
@@ -69,6 +105,12 @@
             // A missing className gives an empty string, which Class.forName fails on, so that
             // entry is skipped.
             String className = entry.optString("className");
+            // A switched-off entry is never built, so its class does not even have to be present.
+            if (!isPluginEnabled(className, entry)) {
+                Log.i("plugin ==================================== disabled: " + className);
+                disabledPlugins.add(className);
+                continue;
+            }
             JSONObject params = entry.optJSONObject("params");
             // Plugins always get a params object, an empty one when the entry has none.
             if (params == null) {
@@ -154,6 +196,18 @@
         if (!used) {
             Log.w("plugin is not implement any plugin type: " + info.getClassName());
         }
+    }
+
+    // An override set from code decides first; otherwise the entry's "enabled" value, on by
+    // default.
+    public boolean isPluginEnabled(String className, JSONObject entry) {
+        synchronized (enabledOverrides) {
+            Boolean override = enabledOverrides.get(className);
+            if (override != null) {
+                return override;
+            }
+        }
+        return entry.optBoolean("enabled", true);
     }
 
     public JSONArray readConfig(Context context) {
